The version-check tests leave gaps. The optional update (1.0) is only checked for not finishing the activity on cancel. Nobody checks that its dialog shows the release notes, that it opens the download link, or that the settings page marks the new version. For a current version, nothing checks that the new-version marker stays hidden. After a failed check from settings, nothing shows that a later check works again. The failure case also leaves the static API base URL redirected after the test ends. Please cover these cases and keep each test's static changes contained.

The class has two tests. The first logs in and starts MainActivity at version 1.2.0. It checks that no toast and no dialog appear at start, then moves to the settings page. It clicks check_version_layout once for the latest-version toast and once more after pointing ApiRequest.baseUrl at a "gone/" path, which gives the failure toast. The second test starts at 0.9 and checks the dialog text, the marker, the download intent, and that cancel finishes the activity. Its last four lines start the activity again at 1.0 and check only that cancel does not finish it.

The 1.0 case is the weakest part. For 1.0 the old lines assert exactly one thing: `optional.isFinishing()` is false. They never check that the 1.0 dialog carries `versionCheckResponse.getData().getDetail()`, that its positive button opens the download link, or that the settings page shows new_version. If an optional update showed an empty dialog or lost its download action, the suite would stay green. The 1.0 run also depends on the 0.9 run before it in the same method, which had already finished an activity and stored the new-version flag. I want the optional case to be a test of its own. It gets the same checks as the forced case, and only the negative-button outcome differs.

Copying the positive-button block into a third place would repeat the download URL literal and four lines of intent checks. I am pulling that block into a helper, `assertPositiveOpensDownload(main, dialog)`. It clicks positive, idles the main looper, and asserts ACTION_VIEW with the same data string as before. Both update tests call it, so the expected link stays in one place. For the same reason, `openSettings(main)` replaces the `switchFragment(2)` plus idle pair, which now appears in three tests. The comment explaining index 2 and the idle moves with it.

The first test has a related gap. It switches to settings but never looks at the new_version marker, so a marker shown for an up-to-date install would not be caught. After `openSettings(main)` I assert that its visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the fragment could just as well hide it with INVISIBLE. The test should pin down "not shown", not the exact hiding mode. That needs the static import of `assertNotEquals`, which JUnit 4 already has.

The failure path ends as soon as the failure toast is read. A client that sticks after one failed request would pass, for example one that leaves an in-flight flag set or caches the error. To cover recovery I keep the working URL in a local `workingUrl` before redirecting to "gone/". After the failure assertions I put it back and click again. That waits until `ShadowToast.shownToastCount() == 3` and expects `version_is_latest` as the latest toast, with still no dialog. Count-based waiting follows what the test already does for the second toast. Without it, the wait could return at once on the earlier failure toast.

Here is one example. With version 1.2.0, the old lines stop after two toasts: `version_is_latest`, then `version_check_fail` plus ",no such path: gone/app/checkVersion". The new lines add the hidden-marker check before the first click. They also add a third toast that equals `version_is_latest` again once the base URL points back at the server.

Now the other example. With version 1.0, the old lines click negative on whatever the latest dialog is and assert only that the activity is not finishing. The new test asserts several things. After opening settings, new_version is View.VISIBLE. The dialog message equals the response detail. Positive starts an ACTION_VIEW intent for the same download link as 0.9, since the link comes from the server response and not from the local version. Negative then leaves `main.isFinishing()` false. I am not asserting anything about the "lxb_key_new_version" preference for 1.0. Only the forced path is known to store it, and the test should not invent that rule.

Moving the 1.0 part out makes the forced test's closing comment false, because it says what 1.0 does. I trim that comment to the forced case only. I also rename the test to `forcedUpdateShowsDetailOpensUrlAndCancelFinishes` so the two update tests read as a pair. Every assertion from the old method is still there: marker visible, message equal to detail, the "1. 通话记录按日期分组" prefix, the intent action and data, the stored flag, and the finishing activity. The 1.0 not-finishing assertion moves into the new test instead of being dropped.

Static state is the remaining concern. The class already captures AppConfig.VERSION in a field at construction and restores it in @After. ApiRequest.baseUrl is also a static, but the first test overwrites it and never puts it back. The base class probably resets it before each test, but that still has to be checked, and this class should not rely on it. I am adding a field `baseUrl` captured the same way and restoring it in the same @After method. The method now restores more than the version, so I rename it to `restoreStatics`. JUnit finds it by annotation, so nothing depends on the name. Inside the first test I still use the local `workingUrl` for recovery. The field holds the value from construction, which may come before the server base URL is set up. The local holds the value that actually worked for the first click.

The header comment describes the class's coverage and its @After behaviour, so it has to change too. It now says that both AppConfig.VERSION and ApiRequest.baseUrl are restored and that a current version hides the marker. It says the settings check succeeds again after a failure, and that forced and optional updates both open the download link while only the forced one finishes on cancel.

One edge case is the new 1.0 test's use of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets shadow state between tests, so in an isolated test the latest dialog is the one from this start. It is no longer the one left over from the 0.9 run, and a null here would fail clearly rather than hit an older dialog. The `start()` comment about a second start() in one test stays true as a general statement about the foreground flag, so I leave it alone.

The new test sets `login("demo", "demo123")` first, as the others do. It has to, because the version check presumably needs a session. Taken together, the three tests pin down the following. A current version shows nothing and hides the marker. The settings check toasts success, failure and success again. Both update kinds show the server's detail and marker and open the same link, and cancel finishes only the forced one.

@@ -1,15 +1,19 @@
 /*
  * Tests the app-version check that MainActivity runs at start and from the settings page. start()
  * overrides the static AppConfig.VERSION before building the activity and waits until
- * versionCheckResponse is set. The @After method puts back the value captured when the test
- * instance was made. At start, a current version shows neither a toast nor a dialog, while an
- * older one shows the update dialog; from settings, the check toasts both the latest-version
- * result and a failure.
+ * versionCheckResponse is set. The @After method puts back the values of AppConfig.VERSION and
+ * ApiRequest.baseUrl captured when the test instance was made. At start, a current version shows
+ * neither a toast nor a dialog nor the new_version marker, while an older one shows the update
+ * dialog and the marker; from settings, the check toasts the latest-version result, a failure,
+ * and the latest-version result again once the server is reachable. Both a forced (0.9) and an
+ * optional (1.0) update open the download link from the dialog; only the forced one finishes the
+ * activity on cancel.
  */
 package com.baidu.rigel.lxb.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +44,13 @@
      */
     private final String version = AppConfig.VERSION;
 
+    /** Captured the same way, since the failure case points the static base URL elsewhere. */
+    private final String baseUrl = ApiRequest.baseUrl;
+
     @After
-    public void restoreVersion() {
+    public void restoreStatics() {
         AppConfig.VERSION = version;
+        ApiRequest.baseUrl = baseUrl;
     }
 
     private MainActivity start(String appVersion) throws Exception {
@@ -55,22 +63,38 @@
         return main;
     }
 
+    /** Shows the settings page, index 2, which holds check_version_layout and new_version. */
+    private void openSettings(MainActivity main) {
+        main.switchFragment(2);
+        // The idle runs the fragment switch.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks positive on the update dialog and checks that it opens the download link. */
+    private void assertPositiveOpensDownload(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.example.com/lxb/lxb-1.2.0.apk", view.getDataString());
+    }
+
     @Test
     public void silentAtStartThenSettingsToastLatestOrFailureWithStatus() throws Exception {
         login("demo", "demo123");
         final MainActivity main = start("1.2.0");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Index 2 is the settings page that holds check_version_layout; the idle runs the fragment
-        // switch.
-        main.switchFragment(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(main);
+        // A current version leaves the new_version marker hidden, however the page hides it.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.new_version).getVisibility());
         main.findViewById(R.id.check_version_layout).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.version_is_latest), ShadowToast.getTextOfLatestToast());
 
         // Points the static base URL at a path the server lacks, so the next check fails and the
         // toast appends the server's error text to version_check_fail.
+        final String workingUrl = ApiRequest.baseUrl;
         ApiRequest.baseUrl = server.baseUrl() + "gone/";
         main.findViewById(R.id.check_version_layout).performClick();
         // A count of 2 ensures the new failure toast is read rather than the earlier
@@ -79,37 +103,53 @@
         assertEquals(main.getString(R.string.version_check_fail) + ",no such path: gone/app/checkVersion",
                 ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Pointing the base URL back at the server makes the next check succeed again, so a
+        // failure leaves the settings check usable; the count of 3 skips both earlier toasts.
+        ApiRequest.baseUrl = workingUrl;
+        main.findViewById(R.id.check_version_layout).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(main.getString(R.string.version_is_latest), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void updateShowsDetailOpensUrlAndForcedCancelFinishes() throws Exception {
+    public void forcedUpdateShowsDetailOpensUrlAndCancelFinishes() throws Exception {
         login("demo", "demo123");
         // At 0.9 the update dialog appears at start, and the settings page shows the new_version
         // marker.
         MainActivity main = start("0.9");
-        main.switchFragment(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_version).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.versionCheckResponse.getData().getDetail(), shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1. 通话记录按日期分组"));
         // Positive opens the download link as an ACTION_VIEW intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.com/lxb/lxb-1.2.0.apk", view.getDataString());
+        assertPositiveOpensDownload(main, dialog);
 
         // For 0.9 the update is forced, so negative stores the new-version flag and finishes the
-        // activity; for 1.0 the same button leaves the activity running.
+        // activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserPrefs.getShared().getBoolean("lxb_key_new_version", false));
         assertTrue(main.isFinishing());
+    }
 
-        MainActivity optional = start("1.0");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void optionalUpdateShowsDetailOpensUrlAndCancelKeepsRunning() throws Exception {
+        login("demo", "demo123");
+        // At 1.0 the update is offered but not forced: the dialog and the new_version marker
+        // appear as they do for 0.9, and only the negative button differs.
+        final MainActivity main = start("1.0");
+        openSettings(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.new_version).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.versionCheckResponse.getData().getDetail(), shadowOf(dialog).getMessage().toString());
+        assertPositiveOpensDownload(main, dialog);
+
+        // Negative leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(optional.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
